The atop-reverse composer for a single repeated b8g8r8 pixel writes to whatever pixels its clip boxes name. A box that starts left of column 0, runs past the row stride or reaches below the last row gives a negative or too-large index. Such a box can also wrap into the neighbouring row and corrupt pixels outside the intended area. Boxes should be limited to the pixels the destination storage actually holds.

The compose loop takes each box of dstClipOnSurface and uses its four corners as they are. The index is dstix = y * dstStride + dx1, and it increases by one per pixel up to dx2. There are two ways this goes wrong. First, nothing ties dx1 and dx2 to the range 0 to dstStride, or dy1 and dy2 to the number of rows in dstRawStorage. A box with a negative corner or a corner past the far edge makes the index wrong. Second, a row that runs past the stride does not fail. It carries on into the start of the next row. A box that runs short of column 0 writes into the tail of the row above. Only the first and last rows of storage fail with an out-of-bounds exception. Every other row is silently blended with the source colour in the wrong place.

The fix belongs in this loop, because this is where box coordinates become array indices. The only bounds I can rely on here are the stride and the length of the int array. So I derive the row count as dstRawStorage.length / dstStride and cut every box to columns 0 up to dstStride and rows 0 up to that count. I could instead intersect dstClipOnSurface with a region built from those bounds through RegionFactory. But that allocates a region on every call, and it also changes the region the caller passed in. Clamping each box's corners with Math.max and Math.min does not allocate, and it leaves the caller's region untouched.

There are some edge cases. If the stride is zero or negative, or the storage holds less than one full row, the row count would be zero, and dividing by a non-positive stride makes no sense. In that case compose returns at once, before it reads the source pixel, since nothing could be drawn anyway. A box that becomes empty after clamping is skipped with continue. The loops would not run for it anyway, but the skip makes that clear. Boxes that already lie inside the storage keep exactly their old corners, so the maths for every pixel is the same as before. A test should compose into a small destination using a clip box that overhangs all four sides. It should check that the covered pixels inside the storage are blended and that no pixel outside the box's clamped area changes.

Take a destination with stride 10 and 4 rows, and a box from (-2, 1) to (3, 2). Today the row at y = 1 starts at index 8. That is the last two pixels of row 0, and they get blended along with row 1's first three pixels. With the clamp, dx1 becomes 0 and only indices 10 to 12 are touched. A box from (0, 3) to (5, 6) today throws once y reaches 4, because the index 40 is past the array. With the clamp, dy2 becomes 4 and only row 3 is written.

The fallback clip built from the drawable's extents goes through the same clamp, so it gains the same protection.

@@ -22,6 +22,12 @@
 		ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
 		int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
 		int dstStride = surfaceBuffer.getStorageStride();
+		// Number of whole rows the destination storage holds. Clip boxes are cut to this and to the
+		// stride, so that no box can index outside the storage or wrap into a neighbouring row.
+		int dstRows = dstStride > 0 ? dstRawStorage.length / dstStride : 0;
+		if (dstRows == 0) {
+			return;
+		}
 
 		ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
 		int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
@@ -32,10 +38,15 @@
 		}
 
 		for (Box box : dstClipOnSurface) {
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// A box may reach left of column 0, past the stride or below the last row; only the part
+			// lying inside the destination storage is composed.
+			int dx1 = Math.max(box.getX1(), 0);
+			int dy1 = Math.max(box.getY1(), 0);
+			int dx2 = Math.min(box.getX2(), dstStride);
+			int dy2 = Math.min(box.getY2(), dstRows);
+			if (dx1 >= dx2 || dy1 >= dy2) {
+				continue;
+			}
 
 			for (int y = dy1; y < dy2; ++y) {
 				int dstix = y * dstStride + dx1;
